The balance screen can offer card types for kinds of account the user does not have, but the account model gives no way to tell which types those are. Callers have to compare account groups with each type themselves. We want to ask a list of accounts for the card types it does not cover, in a stable order, so that screens agree on what to offer.

NonUsageAccountCardType is only a table today. Each entry, such as NON_USAGE_CARD or NON_USAGE_POINT, carries an accountGroup and a nameResId, and the declaration ends right after NON_USAGE_DIGITAL_CASH with no behaviour of its own. The balance UI passes these types to click and select callbacks, so something has to work out which of them apply to the user. Whoever does that must loop over the entries and compare strings by hand. Probably some caller already does this in its own way; that should be checked when the new helper is adopted, but nothing there has to change now.

The question has two halves, and I want to keep them apart. The first is which type, if any, an account group belongs to. That is knowledge about the table, so a lookup in the enum's companion is its natural home, and an entry added later is picked up without touching the lookup. The second is which types a whole list leaves uncovered. The file already ends with a list helper that turns accounts into a map of positions by remoteId, so a second extension on the list of accounts fits beside it. I could instead write one filter in the extension that scans the accounts again for each type. That is shorter, but it hides the group-to-type rule inside the list code, where a caller holding a single account cannot use it.

The lookup takes a nullable group, because an account may have none. A null group, or a group that no entry carries, gives null, and the list helper simply skips such accounts: they cover nothing. Several accounts of the same group collapse into one covered type through the set. The result follows the order in which the entries are declared, not the order of the accounts, so re-sorting accounts does not shuffle the offered cards.

Take a list holding one ACCOUNT_GROUP_CARD account and one ACCOUNT_GROUP_EC account, with remoteIds 7 and 3. At present the closing helper can only give id_7 as 1 and id_3 as 2, and nothing says what is missing. With the new helper the same list gives a result that contains NON_USAGE_MONEY and NON_USAGE_POINT but neither NON_USAGE_CARD nor NON_USAGE_DIGITAL_CASH. An empty list gives every entry.

One decision needs stating: I look only at the group and not at whether an account is active. A screen that wants to ignore inactive accounts can filter the list first, and the comment on the helper says so. The existing entries keep their names, arguments and order, and the sort map is computed as before. Tests should pin the empty list, the card and ec example, duplicate groups, a null or unmatched group, and the order of the result when the accounts are reversed.

@@ -342,7 +342,20 @@
         NON_USAGE_CARD(ACCOUNT_GROUP_CARD, PageSaveInfo.cardName),
         NON_USAGE_MONEY(ACCOUNT_GROUP_MONEY, PageSaveInfo.moneyName),
         NON_USAGE_POINT(ACCOUNT_GROUP_POINT, PageSaveInfo.pointName),
-        NON_USAGE_DIGITAL_CASH(ACCOUNT_GROUP_EC, PageSaveInfo.digitalCashName)
+        NON_USAGE_DIGITAL_CASH(ACCOUNT_GROUP_EC, PageSaveInfo.digitalCashName);
+
+        companion object {
+            /**
+             * 口座グループに対応する種類を返す．
+             *
+             * @param accountGroup 口座グループ
+             * @return 対応する種類, null: 対応する種類がない
+             */
+            @JvmStatic
+            fun fromAccountGroup(accountGroup: String?): NonUsageAccountCardType? {
+                return values().firstOrNull { it.accountGroup == accountGroup }
+            }
+        }
     }
 }
 
@@ -358,3 +371,15 @@
     }
     return map
 }
+
+/**
+ * Returns the card types that no account in this list belongs to, in the enum's declaration order.
+ * Accounts whose group is null or has no card type are skipped, and an empty list gives every type.
+ * Only the group is checked, so filter the list first if inactive accounts should not count.
+ */
+fun List<AccountModel>.toNonUsageCardTypes(): List<AccountModel.NonUsageAccountCardType> {
+    val usedTypes = mapNotNull { item ->
+        AccountModel.NonUsageAccountCardType.fromAccountGroup(item.accountGroup)
+    }.toSet()
+    return AccountModel.NonUsageAccountCardType.values().filterNot { type -> type in usedTypes }
+}
